When a day in the reservation list is collapsed, its header only says how many reservations it holds. Staff have to open every day to find out whether anything there still needs attention. The header should also say, after the total, how many of that day's reservations are unconfirmed, how many are unfinished, and how many are finished but not yet cashed. A kind with none is left out, so a settled day still shows just its total. Deleted and rejected reservations count only in the total. Header and rows must agree on what each state means, and the rows themselves stay as they are.

The day header fills tv_orderheader_num with one thing: the bean's getCount followed by 条. That is the size of the day and nothing about its state. Everything that tells staff whether work is left, meaning the status label, its colour and the cashed mark, is bound in initSub, on the reservation rows.

Those rows are not always there. Tapping a header expands or collapses it, and collapsing takes its child rows out of the displayed list. So for a collapsed day, the number is all that remains, and a day of five settled reservations looks exactly like a day of five untouched ones. The only way to tell them apart is to open each day and read down it.

What I want after the total is a short breakdown of what is still open. Three states ask for action: status 4, which the row labels 未确认; status 1, labelled 未完成; and status 2, labelled 已完成, when the row also says 未收银. I use the same words in the header that the rows use, so nobody has to learn a second vocabulary, and I order them unconfirmed, unfinished, uncashed, which is roughly the order in which a reservation moves along.

The uncashed part needs a decision. The row says 未收银 for any reservation whose order_id is not above 0, whatever its status. Counting all of those would put unfinished and even rejected reservations in the uncashed figure, and an unfinished one would be counted twice. I count uncashed only among finished reservations. Each reservation then lands in one part at most, and the parts can never add up to more than the children that were looked at.

Statuses 3 and 5, deleted and rejected, need nothing further, so they add to no part. The same goes for a status outside 1 to 5, which the row shows as a bare number: I have no basis for calling it open work. All of these fall to the default branch of the counting switch. The total still comes from getCount untouched, so whatever that figure covers today it goes on covering.

For the source of the counts, the header bean itself is the right place. The base adapter's expand and collapse work on items that implement IExpandable, and that interface offers getSubItems, which hands back the children whether or not they are currently displayed. The alternative is to walk the adapter's displayed data from the header's position to the next header, but that finds nothing for a collapsed day, which is the very case that matters. Asking for new figures on the bean would push the work onto whoever fills it, for something the children already say.

I go through the IExpandable interface with a wildcard and test each child with instanceof before treating it as a GlobalTaskBean. I am inferring that the header bean holds its children in the library's usual way, since the existing expand and collapse depend on it, but I do not need to assume the element type it declares. A child of some other class is skipped instead of failing at a cast while a header is being bound.

getSubItems can be null when a day has had no children attached. In that case the header falls back to the total alone, which is today's text. The same text comes out when the list is empty or when every child is settled, because a part with a zero count is not written. I prefer that to 未完成0, since a quiet header is itself the signal that the day is done.

Take a day whose getCount is 5 with children of status 1, 1, 2 with order_id 0, 2 with order_id 88, and 5. Under the present line the header reads "5条". With the breakdown, the two status 1 children give unfinished 2, the finished one without an order gives uncashed 1, and the cashed and rejected ones give nothing, so it reads "5条 · 未完成2 · 未收银1". A day of three finished reservations, all with an order_id above 0, reads "3条" both before and after.

Header and row now judge the same facts, so they should share the rules. The row compares status against the bare texts "1" to "5", and the cashed test order_id > 0 is written out three times, for the text, its colour and the tag image. Adding a fourth copy for the header would invite the two to drift apart. I give the five status values names that both switches use, and put the cashed test in isCashed, which the row's three uses and the header's count all call. The constants are compile-time strings, so they remain legal case labels, and the row's labels, colours and images come out as they do now.

I keep the status as text instead of comparing numbers. The row already converts with String.valueOf and lets an unknown status keep its number as the label, and doing the same conversion in the header means the two cannot disagree over a value. The beauty report stays out of the header. Probably not every reservation is meant to produce one, so counting missing reports would flag days where nothing is outstanding.

One limit is worth stating. The total is the bean's own figure, while the parts are counted from the children it holds. If a day ever arrives with only some of its reservations loaded, the parts describe the loaded ones. I don't try to reconcile the two, because replacing the total with the number of children would change a figure that is already on display. The counts are also as fresh as the last time the header was bound. If a screen changes one reservation and refreshes only that row, the header keeps its old breakdown until it is bound again, so it still has to be checked how screens refresh after a status change.

Nothing changes for callers. BespeakActivity builds the adapter from its task list, and the constructor keeps its signature. The number of list items and the views used are the same too; only the text in tv_orderheader_num can get longer. The longest usual form carries three parts, so the header layout should be looked at on a narrow screen to make sure the text is neither clipped nor pushed into the arrow. The counting is a single pass over one day's children per header bind, which is small next to the binding itself.

A test should pin the header text for the mixed day above, for a settled day, and for a day with null children, the last two giving only the total. It should include an unfinished reservation with order_id 0 and check that it raises only the unfinished count, and a deleted and a rejected one that raise none. On the row side, one reservation with order_id 0 and one with an order_id above 0 should still give 未收银 and 已收银, with the matching colour and tag, since those now go through the shared rule.

@@ -5,7 +5,9 @@
  * at the cast. Tapping a header calls the base adapter's expand or collapse, which adds or removes
  * that header's child rows in the displayed list. Reservation rows show status, customer, pet,
  * cash and beauty-report state, and route taps on the phone text to the adapter's child click
- * listener.
+ * listener. A day header shows the day's total and, after it, how many of its reservations are
+ * still unconfirmed, unfinished, or finished but not cashed, so a collapsed day tells what is left
+ * to do.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.calritia.snailshop.utils.PetUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.snail.common.utils.NumberUtil;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class ReservationListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Reservation status values, kept as text because statuses are matched as text. The day header
+    // and the reservation rows both use them, so the two read a status the same way.
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_DELETED = "3";
+    private static final String STATUS_UNCONFIRMED = "4";
+    private static final String STATUS_REJECTED = "5";
+
     public ReservationListAdapter(List<MultiItemEntity> data) {
         super(data);
         // These keys must equal the values returned by each entity's getItemType, or the row has
@@ -66,7 +77,7 @@
         time = DataUtils.stampToDate("yyyy年MM月dd日", time);
         helper.setText(R.id.tv_orderheader_week, DataUtils.dateToWeek("yyyy年MM月dd日", time))
                 .setText(R.id.tv_orderheader_data, time)
-                .setText(R.id.tv_orderheader_num, String.format("%s条", item.getCount()))
+                .setText(R.id.tv_orderheader_num, headCount(item))
                 .setImageResource(R.id.iv_orderheader_arrow, item.isExpanded() ? R.drawable.arrow_u : R.drawable.arrow_d);
 
         // Expand or collapse is chosen from the item's current isExpanded state, and the position
@@ -84,6 +95,57 @@
         });
     }
 
+    private String headCount(ReservationListBean item) {
+        // The total is the bean's own count. The parts after it are counted from the children the
+        // header holds, which are there whether the day is expanded or collapsed. Without children
+        // only the total is shown.
+        StringBuilder text = new StringBuilder(String.format("%s条", item.getCount()));
+        List<?> tasks = ((IExpandable<?>) item).getSubItems();
+        if (tasks == null) {
+            return text.toString();
+        }
+
+        int unconfirmed = 0;
+        int unfinished = 0;
+        int uncashed = 0;
+        for (Object entity : tasks) {
+            if (!(entity instanceof GlobalTaskBean)) {
+                continue;
+            }
+            GlobalTaskBean task = (GlobalTaskBean) entity;
+            // A reservation adds to one part at most, so cashing is only looked at once it is
+            // finished.
+            switch (String.valueOf(task.getStatus())) {
+                case STATUS_UNCONFIRMED:
+                    unconfirmed++;
+                    break;
+                case STATUS_UNFINISHED:
+                    unfinished++;
+                    break;
+                case STATUS_FINISHED:
+                    if (!isCashed(task)) {
+                        uncashed++;
+                    }
+                    break;
+                default:
+                    // Deleted, rejected and unknown statuses count only in the total.
+                    break;
+            }
+        }
+
+        appendPart(text, "未确认", unconfirmed);
+        appendPart(text, "未完成", unfinished);
+        appendPart(text, "未收银", uncashed);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String label, int count) {
+        // An empty part is left out, so a settled day shows just its total.
+        if (count > 0) {
+            text.append(" · ").append(label).append(count);
+        }
+    }
+
     private void initSub(BaseViewHolder helper, GlobalTaskBean item) {
         // The status is matched as text. Statuses 1 through 5 get a label, with 1 in orange, 2 in
         // blackText and 3 to 5 in light_gray. Any other status keeps its number as the label, so
@@ -91,23 +153,23 @@
         String progress = String.valueOf(item.getStatus());
         @ColorRes int color;
         switch (progress) {
-            case "1":
+            case STATUS_UNFINISHED:
                 progress = "未完成";
                 color = R.color.Orange;
                 break;
-            case "2":
+            case STATUS_FINISHED:
                 progress = "已完成";
                 color = R.color.blackText;
                 break;
-            case "3":
+            case STATUS_DELETED:
                 progress = "已删除";
                 color = R.color.light_gray;
                 break;
-            case "4":
+            case STATUS_UNCONFIRMED:
                 progress = "未确认";
                 color = R.color.light_gray;
                 break;
-            case "5":
+            case STATUS_REJECTED:
                 progress = "已拒绝";
                 color = R.color.light_gray;
                 break;
@@ -117,7 +179,8 @@
         }
 
         // A beauty report counts as generated when cosmetology_id is neither null nor zero, and a
-        // reservation counts as cashed when order_id is above 0. In both cases the done state uses
+        // reservation counts as cashed when isCashed accepts it, the same rule the day header
+        // counts with. In both cases the done state uses
         // color_99 and the pending state uses color_33. iv_market_small_tag is visible only when
         // opt_user_id is -1. The phone number is masked unless checkShopPower("2") passes. A null
         // member shows the walk-in avatar. A last_in_store_time of 0 shows 首次到店 in color_theme;
@@ -126,9 +189,9 @@
                 .setText(R.id.tv_reservationList_type, String.format("预约%s", GetActualValues.reservation(item.getType() + "")))
                 .setText(R.id.tv_reservation_progress, String.format("(%s)", progress))
                 .setText(R.id.tv_reservationList_pet_beauty, !NumberUtil.isNullOrZero(item.getCosmetology_id()) ? "已生成美容报告" : "未生成美容报告")
-                .setText(R.id.tv_reservationList_pet_cash, item.getOrder_id() > 0 ? "已收银" : "未收银")
+                .setText(R.id.tv_reservationList_pet_cash, isCashed(item) ? "已收银" : "未收银")
                 .setTextColor(R.id.tv_reservationList_pet_beauty, ContextCompat.getColor(mContext, !NumberUtil.isNullOrZero(item.getCosmetology_id()) ? R.color.color_99 : R.color.color_33))
-                .setTextColor(R.id.tv_reservationList_pet_cash, ContextCompat.getColor(mContext, item.getOrder_id() > 0 ? R.color.color_99 : R.color.color_33))
+                .setTextColor(R.id.tv_reservationList_pet_cash, ContextCompat.getColor(mContext, isCashed(item) ? R.color.color_99 : R.color.color_33))
                 .setTextColor(R.id.tv_reservation_progress, ContextCompat.getColor(mContext, color))
                 .setGone(R.id.iv_market_small_tag, item.getOpt_user_id() == -1)
                 .setText(R.id.tv_reservationList_phone, GetActualValues.checkShopPower("2") ? item.getCustomer_phone() : "1** **** ****")
@@ -142,10 +205,15 @@
                 .setText(R.id.tv_reservationList_last_time, item.getLast_in_store_time() == 0 ? "首次到店" : String.format("%s %s", DataUtils.stampToDate("yyyy.MM.dd", item.getLast_in_store_time()), GetActualValues.reservation(item.getLast_task_type() + "")))
                 .setText(R.id.tv_market_create_time, String.format("预约创建：%s", DataUtils.stampToDate("yyyy.MM.dd HH:mm", item.getCreated())))
                 .setText(R.id.tv_market_duration, String.format("预约时长：%s", DefaultUtil.getString(item.getTime_long())))
-                .setImageResource(R.id.iv_market_cash_tag, item.getOrder_id() > 0 ? R.drawable.ic_appointment_cash : R.drawable.ic_appointment_cash_un)
+                .setImageResource(R.id.iv_market_cash_tag, isCashed(item) ? R.drawable.ic_appointment_cash : R.drawable.ic_appointment_cash_un)
                 .setImageResource(R.id.iv_market_beauty_tag, !NumberUtil.isNullOrZero(item.getCosmetology_id()) ? R.drawable.ic_appointment_beauty : R.drawable.ic_appointment_beauty_un)
                 .setTextColor(R.id.tv_reservationList_last_time, ContextCompat.getColor(mContext, item.getLast_in_store_time() == 0L ? R.color.color_theme : R.color.color_33))
         ;
+    }
+
+    private boolean isCashed(GlobalTaskBean item) {
+        // A reservation is cashed once it has an order, that is, an order_id above 0.
+        return item.getOrder_id() > 0;
     }
 
     private String itemName(GlobalTaskBean item) {
